ApplicationInfo is normally initialised once at startup through getInstance and then read from other threads, for example when the configuration code builds its key prefix from the technical group and application names. Today the six values are written one by one into plain static fields, with no guarantee that another thread sees them, sees all of them, or sees them in a consistent state. The object that getInstance returns also carries no data of its own. The values from one call should become visible together and reliably to every thread. Reading before initialisation should still give null, as it does now.

Right now getInstance creates an empty ApplicationInfo and then assigns its six parameters to six private static fields: appNameReal, appNameTechnical, groupNameReal, groupNameTechnical, vendorInfo and appVersion. The static getters return those fields directly. None of the fields is volatile or final, and no lock is taken. The object handed back to the caller has no state at all. It exists only to satisfy the return type.

That raises two problems. The first is visibility. Under the Java memory model, a plain static write on one thread has no happens-before relation to a read on another thread. A worker thread that later calls getGroupNameTechnical may therefore see a stale null. It may also see some of the new values but not others, because the compiler and CPU are free to reorder the six stores. The second problem is atomicity when getInstance is called again. The fields are overwritten in sequence, so a reader running at the same time can mix the old and new sets.

Here is a concrete case. An earlier call used "Viewer", "viewer", "Suite", "suite", and a second call uses "Editor", "editor", "Tools", "tools". The configuration code appends getGroupNameTechnical and then getAppNameTechnical to build its prefix. If that runs between the two technical-name assignments, it can get "suite" followed by "editor", a prefix that belongs to neither application. On a thread that never synchronises with the initialising thread, it can even get "null" text in the prefix long after initialisation has finished.

My fix is to make one object hold all six values and to publish that object in a single step. The natural holder is ApplicationInfo itself, since getInstance already creates one and returns it. The six fields become private final instance fields with their current names and Javadoc. A private constructor takes the same six arguments in the same order as getInstance and assigns them. A new private static volatile field holds the current instance. getInstance builds the fully populated object and then does one volatile write of it to that field.

Each static getter reads the volatile field once into a local, returns null if nothing has been published, and otherwise returns the matching field of that object. Final fields combined with a volatile reference give exactly the guarantee I need. Once a thread sees the new object, it sees every value that was passed to the constructor.

I considered making the six existing static fields volatile. That fixes visibility, but it does nothing about the mixed old and new state during a second initialisation, because the fields are still written one at a time. I also considered making getInstance and every getter synchronized. That would work, but every read of a name would take a lock, and the configuration code reads these names repeatedly. A single volatile reference to an immutable object is cheaper and easier to reason about.

Keeping the field names matters for two reasons. The getter Javadoc links to them with {@link #appNameReal} and similar references, and those links stay valid without touching any of that text. The public surface does not change at all. getInstance keeps its signature and still returns an ApplicationInfo. Every getter stays static with the same return type. The configuration handler and helper go on calling ApplicationInfo.getGroupNameTechnical() and ApplicationInfo.getAppNameTechnical() statically, and they get the same strings they get today. The handler also keeps a static ApplicationInfo reference. From now on that reference actually holds the values it was built with, which the "@return an initialized instance of the class" Javadoc already promises but the current code does not deliver.

Behaviour before initialisation must not change. Today every getter returns null until getInstance has run, because the static fields start out null. With the new lines the volatile field starts out null, and each getter checks for that and returns null. A caller that probes before setup therefore sees nothing new. I will not throw an exception in that case, since that would change what callers observe.

The null check on a local copy is deliberate. If a getter read the volatile field twice, once for the check and once for the access, a concurrent getInstance could swap the object in between. The result would still be consistent, but there would be a second volatile read for no benefit. One read into a local keeps each getter to a single consistent snapshot.

There is a limitation I should be clear about. A caller that calls two static getters one after the other can still straddle a re-initialisation, because each getter takes its own snapshot. The "suite" plus "editor" case is therefore only fully ruled out for code that works from one returned instance. What this change does guarantee is that the values of a finished initialisation are seen completely and at once, and never as stale nulls. For the normal pattern of one initialisation at startup followed by reads from other threads, that removes the real hazard. Changing the configuration classes to read from a single snapshot would be a separate step in other files.

A test should pin down three things. First, calling getInstance with six distinct values and then the static getters returns exactly those values. Second, the returned instance and a later getInstance call do not interfere: after a second call with new values, every getter reports the new set, and none of the old set remains. Third, a getter called before any initialisation returns null. Because of class-level state, that last case needs its own class loader or must run first. A stress test that reads both technical names from many threads while one thread re-initialises can also show that no getter ever returns null after the first publication.

@@ -11,32 +11,59 @@
     /**
      * Name of the group of this application
      */
-    private static String groupNameReal;
+    private final String groupNameReal;
 
     /**
      * Name of this application (without version)
      */
-    private static String appNameReal;
+    private final String appNameReal;
 
     /**
      * Technical name of this application (without version)
      */
-    private static String appNameTechnical;
+    private final String appNameTechnical;
 
     /**
      * Technical name of the group of this application
      */
-    private static String groupNameTechnical;
+    private final String groupNameTechnical;
 
     /**
      * Version of the application
      */
-    private static Version appVersion;
+    private final Version appVersion;
 
     /**
      * Additional information about the vendor
      */
-    private static VendorInfo vendorInfo;
+    private final VendorInfo vendorInfo;
+
+    /**
+     * Currently published application information. All values of one
+     * initialization are replaced together, so readers never see a mixture
+     * of an old and a new initialization.
+     */
+    private static volatile ApplicationInfo current;
+
+    /**
+     * Create a fully initialized instance
+     *
+     * @param appNameReal real name of the appplication
+     * @param appNameTechnical technical name of the application
+     * @param groupNameReal real name of the application group
+     * @param groupNameTechnical technical name of the application group
+     * @param vendorInfo additional information about the vendor
+     * @param appVersion the application version
+     */
+    private ApplicationInfo(String appNameReal, String appNameTechnical, String groupNameReal,
+            String groupNameTechnical, VendorInfo vendorInfo, Version appVersion) {
+        this.appNameReal = appNameReal;
+        this.appNameTechnical = appNameTechnical;
+        this.groupNameReal = groupNameReal;
+        this.groupNameTechnical = groupNameTechnical;
+        this.vendorInfo = vendorInfo;
+        this.appVersion = appVersion;
+    }
 
 
     /**
@@ -54,14 +81,11 @@
             String groupNameTechnical, VendorInfo vendorInfo, Version appVersion) {
 
         // Create application definitions
-        ApplicationInfo appInfo = new ApplicationInfo();
+        ApplicationInfo appInfo = new ApplicationInfo(appNameReal, appNameTechnical, groupNameReal,
+                groupNameTechnical, vendorInfo, appVersion);
 
-        ApplicationInfo.appNameReal = appNameReal;
-        ApplicationInfo.appNameTechnical = appNameTechnical;
-        ApplicationInfo.groupNameReal = groupNameReal;
-        ApplicationInfo.groupNameTechnical = groupNameTechnical;
-        ApplicationInfo.vendorInfo = vendorInfo;
-        ApplicationInfo.appVersion = appVersion;
+        // Publish all values at once
+        current = appInfo;
 
         return appInfo;
     }
@@ -72,7 +96,8 @@
      * @return the appNameReal {@link #appNameReal}
      */
     public static String getAppNameReal() {
-        return appNameReal;
+        ApplicationInfo appInfo = current;
+        return appInfo == null ? null : appInfo.appNameReal;
     }
 
     /**
@@ -81,7 +106,8 @@
      * @return the appNameTechnical {@link #appNameTechnical}
      */
     public static String getAppNameTechnical() {
-        return appNameTechnical;
+        ApplicationInfo appInfo = current;
+        return appInfo == null ? null : appInfo.appNameTechnical;
     }
 
     /**
@@ -90,7 +116,8 @@
      * @return the groupNameReal {@link #groupNameReal}
      */
     public static String getGroupNameReal() {
-        return groupNameReal;
+        ApplicationInfo appInfo = current;
+        return appInfo == null ? null : appInfo.groupNameReal;
     }
 
     /**
@@ -99,7 +126,8 @@
      * @return the groupNameTechnical {@link #groupNameTechnical}
      */
     public static String getGroupNameTechnical() {
-        return groupNameTechnical;
+        ApplicationInfo appInfo = current;
+        return appInfo == null ? null : appInfo.groupNameTechnical;
     }
 
     /**
@@ -108,7 +136,8 @@
      * @return the vendor {@link #vendorInfo}
      */
     public static VendorInfo getVendorInfo() {
-        return vendorInfo;
+        ApplicationInfo appInfo = current;
+        return appInfo == null ? null : appInfo.vendorInfo;
     }
 
     /**
@@ -117,6 +146,7 @@
      * @return the appVersion {@link #appVersion}
      */
     public static Version getAppVersion() {
-        return appVersion;
+        ApplicationInfo appInfo = current;
+        return appInfo == null ? null : appInfo.appVersion;
     }
 }
